Replacing one page of the main pager tears down every page, not just the one that changed. getItemPosition answers POSITION_NONE for every fragment, so each updateFragment destroys all live pages. The untouched pages are then rebuilt from the very fragment instances that are being removed in the same pass, so they lose their state and probably fail. Only the replaced page should be rebuilt, and the others should keep their live fragment. Handing the same fragment back for its own page should do nothing. Handing in a fragment that already backs another page should be refused.

Today the adapter reports POSITION_NONE from getItemPosition for every object it is asked about. The Chinese comment on that line says it forces the views to be rebuilt. After updateFragment writes the new fragment into the list and calls notifyDataSetChanged, the pager treats every page it holds as gone. It calls destroyItem for each one and then instantiateItem again. getItem maps each position straight onto the list, so for the pages that did not change it hands back the same Fragment instance the pager has just asked the adapter to destroy.

That is the weakness. A FragmentStatePagerAdapter batches removals and additions into one transaction that is committed when the update finishes. The untouched fragments are still attached when they are handed out again. The adapter probably saves their instance state on destroy and pushes it back into them on instantiate, which a fragment still held by its manager will reject. Even when that does not blow up, the pages the user never touched are thrown away and rebuilt for no reason. updateFragment in both activities only ever means to swap PAGE_TWO, so the rebuild of every other page is pure collateral.

What I want is precise answers from getItemPosition. A page should report POSITION_UNCHANGED while the list still holds, at that page's index, the fragment the pager is showing there. It should report POSITION_NONE only when that slot now holds something else. getItemPosition is only given the object, though, not the position it was built for. Asking whether the list contains the object somewhere is not enough. After setFragments with a reordered list, a fragment could still be in the list but at another index, and calling it unchanged would leave the wrong page on screen. So I track which fragment each position currently shows. That means a small array of PAGER_COUNT slots, filled in instantiateItem with whatever the super call returns for that position. destroyItem clears the slot, but only if it still holds the object being destroyed. getItemPosition then finds the slot holding the object and compares it with fragments.get at that same index.

I also thought about simply returning the object's index in the list, which ViewPager would read as a move. A state pager adapter keeps its own per-position bookkeeping and probably does not follow such moves, so a moved fragment would end up filed under the wrong position. Rebuilding a page whose fragment changed position is the safer answer, and the slot array gives exactly that.

An example with values: the list holds A, B, C and D, and say the pager currently holds pages 1, 2 and 3. Then updateFragment(2, E) runs. Today getItemPosition returns POSITION_NONE for B, C and D. All three pages are destroyed and then instantiated again from getItem as B, E and D, with B and D being the instances that are still in the middle of removal. With the new code, B sits in slot 1 and fragments.get(1) is still B, so it is unchanged. C sits in slot 2 but fragments.get(2) is now E, so only C is destroyed. D in slot 3 is unchanged. The pager then instantiates position 2 through getItem, gets E and records it in slot 2.

Two cases in updateFragment follow from the same idea. If the caller passes the fragment that already sits at that index, the set is a no-op. Notifying would now change nothing, while before it rebuilt everything, so returning early is cleaner. The other case is a fragment that already backs a different page among the first PAGER_COUNT entries. Putting it at a second index would leave its old page reporting unchanged while the new page tries to add the same instance again. One instance cannot be two pages, so I throw IllegalArgumentException naming the page that already holds it. The alternation between smartFragment1 and maxFragment on PAGE_TWO never does this, as long as those instances are not also used on other tabs, which is probably the case. An index that is out of range still ends in IndexOutOfBoundsException, now from get instead of set, and before any notify, as it did before.

There are a few edge cases to check. After a configuration change the state adapter probably restores its fragments itself, but the pager still goes through instantiateItem for the pages it shows, and the super call returns the restored fragment, so the slots fill again. A list shorter than PAGER_COUNT is already a failure in getItem. The guard in getItemPosition still checks the position against fragments.size() so it does not add a new exception path there. An object that sits in no slot gets POSITION_NONE, which is what it got before. setFragments keeps its contract. The pager only looks at the new list on the next notify, and then exactly the pages whose slot no longer matches are rebuilt.

The class comment at the top describes the old rebuild-everything behaviour, and the comment on getItemPosition says the view is forced to rebuild. Both become false, so both get rewritten to say that only the page whose fragment changed is destroyed and built again. The println in destroyItem stays as it is.

A test next to the existing pager test should build the adapter over four fragments, attach it to a pager and let it lay out. After that, updateFragment(2, E) should leave getItemPosition for the fragment at index 1 as POSITION_UNCHANGED and give POSITION_NONE for the old fragment at index 2. Calling updateFragment(2, E) again should not notify. Calling updateFragment(3, fragments.get(1)) should throw IllegalArgumentException and leave the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager exactly four pages taken from a fragment list the caller passes in, and lets a
  * page be replaced while the pager is live. getItem maps positions 0 to 3 straight onto list
- * indexes 0 to 3. updateFragment writes the list and then notifies. Because getItemPosition
- * answers POSITION_NONE, each notify makes the pager destroy and rebuild its pages so the new
- * fragment is shown.
+ * indexes 0 to 3. updateFragment writes the list and then notifies. getItemPosition answers
+ * POSITION_UNCHANGED for a page while the list still holds, at that page's index, the fragment the
+ * pager shows there, and POSITION_NONE once it holds another one. A notify therefore makes the
+ * pager destroy and rebuild only the replaced page, while the other pages keep their live
+ * fragments instead of being re-added while they are still being removed.
  */
 package com.pelrevel.pusunintelligence.adapter;
 
@@ -25,6 +27,11 @@
      */
     private final int PAGER_COUNT = 4;
     private Context mContext;
+    /**
+     * The fragment the pager currently shows at each position, as handed out by instantiateItem
+     * and cleared again by destroyItem.
+     */
+    private final Fragment[] shownPages = new Fragment[PAGER_COUNT];
 
     public MainCategaryAdapter(Context mContext, FragmentManager fm, List<Fragment> fragments) {
         super(fm);
@@ -44,12 +51,19 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        if (position < PAGER_COUNT) {
+            shownPages[position] = (Fragment) item;
+        }
+        return item;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         System.out.println("position Destory" + position);
+        if (position < PAGER_COUNT && shownPages[position] == object) {
+            shownPages[position] = null;
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -74,6 +88,16 @@
     }
 
     public void updateFragment(int index, Fragment newFragment) {
+        if (fragments.get(index) == newFragment) {
+            // Already the fragment of that page; notifying would change nothing.
+            return;
+        }
+        for (int i = 0; i < Math.min(PAGER_COUNT, fragments.size()); i++) {
+            if (i != index && fragments.get(i) == newFragment) {
+                // One fragment instance cannot back two pages at once.
+                throw new IllegalArgumentException("Fragment already backs page " + i);
+            }
+        }
         // Writes into the list object held by the adapter, which is the same object the caller
         // handed in, so the caller sees the change too.
         fragments.set(index, newFragment);
@@ -82,7 +106,15 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE; // 强制视图重建
+        // Only a page whose fragment is no longer the one the list holds at its index is rebuilt;
+        // the other pages keep their live fragment.
+        for (int position = 0; position < PAGER_COUNT; position++) {
+            if (shownPages[position] == object) {
+                boolean stillListed = position < fragments.size() && fragments.get(position) == object;
+                return stillListed ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
